The sign-in tests leave gaps in the ways a user can sign in. A pasted code is only ever sent with the keyboard's Go key, so nothing covers the Sign in button. The deep link is only tried against an account pending deletion, and that test never checks that the link signed in to the right account before it signs out. Text shared around a deep-link sign-in is not covered either. Please cover the button, the link together with a share, and the signed-in account, without weakening any existing check.

The first test types a code into `access-code` and submits it with `performImeAction`. Its own comment explains why: the notice about the share covers the Sign in button. That is a sound reason within that test, but it means the button is never pressed to sign in. If the button lost its click handler while the Go key kept working, this class would still pass.

The deep-link test has a quieter gap. It waits for `account-deletion`, clicks "Sign out", waits for `access-signin` and then asserts that `AuthStore.token(context)` is null. Nothing looks at the token before the sign-out. Suppose the app showed the deletion screen but never stored a token. The token would be null before the click and null after it, so the last assertion would pass although no sign-out had cleared anything.

Checking the account right after `account-deletion` appears closes that gap. In the same faulty case the lookup would receive "Bearer null", which the backend should not resolve to `backend.accounts.user`, so the test would fail at the right place. With a proper token the lookup gives the account's user and the test goes on to sign out as today. The first test already makes this comparison, so I move it into `assertSignedIn` and use the same check for every way in.

For the button I want a separate test without a share, because the share is what brings up the notice. It types "code-7", asserts that the token is still null, then scrolls to `access-signin` and clicks it. The null assertion matters: it shows that typing alone does not sign in, so the token that appears later comes from the click. I take `access-signin` to be the button's tag, which its name and the existing comment suggest, though that still has to be confirmed by running the test. The same goes for the button sitting in a scrollable parent like the code field does.

That test has no note editor to wait for, so it has to wait for the token itself. The first test already contains a polling loop with a limit of 60_000 milliseconds that idles the main looper and sleeps 20 milliseconds between rounds. I turn that loop into `waitUntil`, which takes the failure message and a condition. A second hand-written copy would be the alternative, but then the limit and the looper handling could drift apart. The token condition also calls `rule.waitForIdle()`, because sign-in work started from a Compose scope may depend on the test clock. The existing loop probably gets that effect from fetching semantics nodes.

The share check becomes `waitForSharedNote`, which waits for `note-editor` and then for the given text. For "Milk, eggs" the present loop runs while the list of matching nodes is empty; the new condition finishes when that list is not empty. The two are the same test seen from opposite sides. An empty list keeps polling and eventually fails with "the held share did not open", and one matching node ends the wait. The unmerged tree is still searched, so the first test checks what it checks now.

The new link test launches with the deep link, shares "Bread, tea" through the view model, and expects that text in the note editor and the right account behind the token. There is a timing question here, since the link may finish signing in before or after the share reaches the view model. Both orders should end with the note open, so the test asserts only that outcome and makes no claim about which came first. Forcing one order would need a way to pause the backend, and I do not want to assume there is one.

Both link tests need the same intent, so I build it in `signInLink` rather than repeat the URI. It holds the same action and the same code, "deep-9", that the deletion test uses inline, so that test launches the app just as it does now. I reuse "code-7" for the button as well, because the first test already relies on the backend accepting it.

I keep the helpers private to this class, since they depend on its `rule`, `backend` and `context`. The class comment should also name the Go key, the button and the shared text, so that it describes what the tests pin down. I considered a test for a rejected code, but these lines do not show what the app displays in that case, so I would be guessing at the expected screen.

@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A pasted code or the alrerix://auth?code= link signs in; signing out from a pending deletion ends signed out. */
+/**
+ * A pasted code (sent by the Go key or the Sign in button) or the alrerix://auth?code= link signs in, and text
+ * shared meanwhile opens as a note; signing out from a pending deletion ends signed out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     init { skipModuleGuard() }
@@ -42,6 +45,29 @@
     @After
     fun stop() = backend.close()
 
+    private fun signInLink() = Intent(Intent.ACTION_VIEW, Uri.parse("alrerix://auth?code=deep-9"))
+
+    /** Runs the main looper until [done], or fails with [problem] after a minute. */
+    private fun waitUntil(problem: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 60_000
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { problem }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    private fun waitForSharedNote(text: String) {
+        rule.waitForTag("note-editor")
+        waitUntil("the held share did not open") {
+            rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /** The stored token belongs to the backend's account. */
+    private fun assertSignedIn() =
+        assertEquals(backend.accounts.user, backend.accounts.userOf("Bearer " + AuthStore.token(context)))
+
     @Test
     fun aPastedCodeSignsInAndOpensWhatWasSharedMeanwhile() {
         launchApp(context).use { scenario ->
@@ -53,14 +79,35 @@
             rule.onNodeWithTag("access-code").performScrollTo().performTextInput("  code-7 ")
             rule.onNodeWithTag("access-code").performImeAction()
             // Signed in, the held share opens as its note.
-            rule.waitForTag("note-editor")
-            val end = System.currentTimeMillis() + 60_000
-            while (rule.onAllNodes(hasText("Milk, eggs"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty()) {
-                check(System.currentTimeMillis() < end) { "the held share did not open" }
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            waitForSharedNote("Milk, eggs")
+            assertSignedIn()
+        }
+    }
+
+    @Test
+    fun theSignInButtonSendsAPastedCode() {
+        launchApp(context).use {
+            rule.onNodeWithTag("access-code").performScrollTo().performTextInput("code-7")
+            // Typing alone sends nothing; the button does.
+            assertNull(AuthStore.token(context))
+            rule.onNodeWithTag("access-signin").performScrollTo().performClick()
+            waitUntil("the Sign in button did not sign in") {
+                rule.waitForIdle()
+                AuthStore.token(context) != null
             }
-            assertEquals(backend.accounts.user, backend.accounts.userOf("Bearer " + AuthStore.token(context)))
+            assertSignedIn()
+        }
+    }
+
+    @Test
+    fun deepLinkSignsInAndOpensWhatWasShared() {
+        launchApp(context, signInLink()).use { scenario ->
+            // The share may arrive before or after the link has signed in; it opens either way.
+            lateinit var vm: AppViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
+            vm.shareTextAsNote("Bread, tea", "Shopping")
+            waitForSharedNote("Bread, tea")
+            assertSignedIn()
         }
     }
 
@@ -68,8 +115,9 @@
     fun deepLinkSignsInToAPendingDeletionThatSignsOut() {
         // The account's deletion was asked for on the web page.
         backend.store.space(backend.accounts.user).rows("accountDeletion")[backend.accounts.user] = JSONObject().put("purgeAt", System.currentTimeMillis() + 86_400_000L)
-        launchApp(context, Intent(Intent.ACTION_VIEW, Uri.parse("alrerix://auth?code=deep-9"))).use {
+        launchApp(context, signInLink()).use {
             rule.waitForTag("account-deletion")
+            assertSignedIn()
             rule.onNodeWithText("Sign out").performClick()
             rule.waitForTag("access-signin")
             rule.onNodeWithTag("access-signin").assertIsDisplayed()
